Asset group filters can wrap a field in tolower to compare without regard to case, but the derived VIP query only copes with this for cluster, datacenter and vmUuid. The same wrapper around any other field, with spaces inside the parentheses, or nested in a second tolower makes the conversion fail, so a group with such a filter cannot be turned into its DTO. Accept tolower around any field path or quoted value, in those spellings too. Quoted values must keep their exact text and case, and filters that convert today must give the same query.

The query for a group is derived by removing tolower from its OData filter before parsing, because the visitor maps only contains, startswith and endswith and throws on a tolower call. So whatever the removal step misses becomes a failure. That step works on a copy of the filter in which each quoted value is reduced to an empty pair of quotes, and then runs four literal string replacements: one each for cluster, datacenter and vmUuid, and one for a masked value.

The cause of the gap is that list of literals. It names three fields, and the comment beside it admits that a tolower around any other field stays in place. Nothing about the other fields makes them unsuitable. They are simply not spelled out, and each new searchable field would need somebody to remember this spot.

Take contains(tolower(commonAssetAttributes/displayName), tolower('Web')), assuming the schema knows that path. Masking turns the value into an empty pair of quotes, and the last replacement drops the tolower around it. The field wrapper matches none of the three names, so after the values return the text is contains(tolower(commonAssetAttributes/displayName), 'Web'). The visitor meets a tolower call and throws. With a general rule the same input becomes contains(commonAssetAttributes/displayName, 'Web'), which uses only a method the visitor maps.

The literals are also strict about spelling. For tolower( cluster ) eq tolower( 'Abc' ) not one of them matches, because each expects the argument directly against the parentheses, so the filter reaches the visitor with both calls intact. A nested tolower(tolower(cluster)) loses only its inner call, since String.replace does not look again at what it has just produced, and tolower(cluster) is left over. Under the new rule the first gives cluster eq 'Abc' and the second gives cluster.

I could add more literal replacements, but that keeps the weakness and still misses spaces and nesting. I could also teach the visitor about tolower. That puts the work in another class, and the visitor would then have to decide what a lowered value means in the rendered query, whereas this step already settles it by dropping the wrapper and restoring the value as written. Staying with removal keeps one behaviour for all fields.

So I want a single pattern for a tolower call whose entire argument is either a field path or a masked value. A path starts with a letter or underscore and continues with word characters, slashes or dots, which covers nested attributes and a lambda variable followed by a property, such as t/name. Spaces are tolerated just inside the parentheses only. I do not accept a space between the function name and its opening parenthesis, because I doubt that the parser treats that as a call, and I do not want this step to make a malformed filter look valid.

The pattern has to run on the masked text and nowhere else. That is what keeps a filter like cluster eq 'tolower(vmUuid)' safe: the quoted part is an empty pair of quotes at that moment, so there is nothing inside it to match, and the saved value is inserted later exactly as it was. Running the pattern over the raw filter would change user data. The order of mask, unwrap and rebuild therefore stays as it is.

The rebuild loop depends on one more property: it takes the next saved value each time it reaches a placeholder. Unwrapping replaces a call by its captured argument, so placeholders are neither lost, duplicated nor reordered, and values still return to their own positions. One combined pass over fields and values is as safe as the separate replacements, and it can move ahead of the iterator setup without affecting it.

Nesting needs repetition. A single replaceAll handles the innermost call and may leave a new match around it, so I repeat until the pattern finds nothing. Every pass that matches shortens the text, so the loop must end. For ordinary filters it is one replacing pass and one empty search, which costs little on strings of this kind.

Some calls should still be refused. A tolower around another function, for instance tolower(concat(cluster, datacenter)), does not match, because the argument is not a plain path. It reaches the visitor and is rejected as before. Unwrapping it would gain nothing, since concat is not among the mapped methods either. A wrapped field that the schema does not know probably still fails too, only now over the unknown name and not over the wrapper. The comment in front of the parsing step should say which calls can still arrive there, and the descriptions of the removal step should stop implying a fixed set of names.

For compatibility, filters without tolower pass through untouched, because the pattern needs that word to match. Filters that use it in the forms handled now, around the three names or directly around a value, yield the same stripped text. Any filter where a tolower survives today throws in the visitor, so no working query changes its result. Creating, updating, deleting and querying groups all go through the read conversion, so each of them gains the wider acceptance without changes of its own.

Tests should pin the derived query for a nested path under tolower, for spaces inside the parentheses around both a field and a value, and for a doubled call. One case should keep a mixed-case value that itself contains the text of a tolower call, to prove that quoted text survives. Another should combine several values in one filter, to prove that they return in order. The three existing fields deserve a regression case each, and tolower around concat should still fail. Whether a doubled quote inside a value is paired correctly depends on the utility that finds the quotes, which I leave alone but would check with one case.

@@ -2,9 +2,10 @@
  * Maps RHV asset groups between the stored AssetGroup model and the API DTOs, in both directions.
  * Reading builds an RhvAssetGroupDto with nested common, detection and protection-capability
  * attributes. It also derives a second query string from the group's OData filter: removeTolower
- * strips tolower wrappers, then the inherited FilterConverter parses the result against
- * RhvipQuerySchema and RhvipExpressionVisitor renders it. Writing copies the client's fields onto
- * a given AssetGroup and fills in fixed RHV values, an id when absent, and protection flags.
+ * strips tolower from around any field path or quoted value, then the inherited FilterConverter
+ * parses the result against RhvipQuerySchema and RhvipExpressionVisitor renders it. Writing copies
+ * the client's fields onto a given AssetGroup and fills in fixed RHV values, an id when absent,
+ * and protection flags.
  */
 package com.cyvira.assetservice.providers.rhv.converter;
 
@@ -37,11 +38,22 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class RhvAssetGroupObjectConverter extends FilterConverter {
+    /**
+     * Matches one tolower call whose whole argument is a field path, such as cluster or
+     * commonAssetAttributes/displayName, or a quoted value already masked to ''. Spaces just
+     * inside the parentheses are allowed and dropped, and group 1 is the bare argument. A call
+     * around another function, such as concat, does not match.
+     */
+    private static final Pattern TOLOWER_CALL =
+            Pattern.compile("\\btolower\\(\\s*([A-Za-z_][\\w./]*|'')\\s*\\)");
+
     /**
      * Builds the read DTO from a stored group. The group must have a detection method, because its
      * id is read without a null check before it is converted to the API DetectionMethod.
@@ -123,9 +135,13 @@
     }
 
     /**
-     * This method will replace tolower functions with NonTolowered variants
+     * Removes every tolower call that wraps a field path or a quoted value and keeps the wrapped
+     * argument. This works for any field, with or without spaces inside the parentheses, and for
+     * tolower calls nested directly in each other. Quoted values keep their exact text and case,
+     * even when they contain something that looks like a tolower call.
      * @param oDataFilter The filter to remove tolower function from.
-     * @return The parsed filter
+     * @return The filter without those calls. A tolower around any other expression, such as
+     *         another function call, is left in place.
      */
     private String removeTolower(String oDataFilter) {
         // The quote indices come in start/end pairs, and each pair bounds one quoted value. The
@@ -147,18 +163,14 @@
             odataWithoutValues = odataWithoutValues.substring(0, starts) + "''" +
                         odataWithoutValues.substring(ends, odataWithoutValues.length());
         }
-        // With the values masked, these replacements can only match field names and never text
-        // inside a quoted value. A tolower around any other field stays in place.
-        odataWithoutValues = odataWithoutValues.replace("tolower(cluster)", "cluster");
-        odataWithoutValues = odataWithoutValues.replace("tolower(datacenter)", "datacenter");
-        odataWithoutValues = odataWithoutValues.replace("tolower(vmUuid)", "vmUuid");
+        // With the values masked, a tolower call can only be matched outside quoted text. It is
+        // dropped around a masked value as well as around a field, so the value is later put back
+        // with its original case.
+        odataWithoutValues = unwrapTolowerCalls(odataWithoutValues);
         ListIterator<String> iteratorParam = params.listIterator();
         String parameter = null;
         String normalizedOdataFilter = "";
         Boolean skip = false;
-        // Drops tolower around a masked value, so the value is later put back with its original
-        // case.
-        odataWithoutValues = odataWithoutValues.replace("tolower('')", "''");
         // Rebuilds the filter by swapping each '' placeholder for the next saved value: the
         // placeholder's first quote inserts the value, and skip drops its second quote. For
         // example, tolower(cluster) eq tolower('Abc') has quotes at 28 and 32. It is masked to
@@ -181,6 +193,24 @@
     }
 
     /**
+     * Replaces each tolower call in a masked filter by its argument, as long as that argument is a
+     * field path or a masked value. Passes repeat until nothing matches, because unwrapping an
+     * inner call can leave its argument directly inside an outer one.
+     * @param maskedFilter The filter, with every quoted value already reduced to ''.
+     * @return The filter without those calls, with its '' placeholders in the same order.
+     */
+    private String unwrapTolowerCalls(String maskedFilter) {
+        String unwrappedFilter = maskedFilter;
+        Matcher matcher = TOLOWER_CALL.matcher(unwrappedFilter);
+        while (matcher.find()) {
+            // Each pass shortens the filter, so the loop always ends.
+            unwrappedFilter = matcher.replaceAll("$1");
+            matcher = TOLOWER_CALL.matcher(unwrappedFilter);
+        }
+        return unwrappedFilter;
+    }
+
+    /**
      * On every call, the inherited converter is initialised with an EDM provider built from
      * RhvipQuerySchema and its three nested types. The filter is then stripped of tolower, parsed
      * against that schema and rendered by a fresh RhvipExpressionVisitor.
@@ -195,7 +225,9 @@
          ));
 
         // Stripping must come before parsing, because the visitor maps only the contains,
-        // startswith and endswith methods and would throw on a tolower call.
+        // startswith and endswith methods and would throw on a tolower call. That still happens
+        // for a tolower that removeTolower leaves in, which is one around anything other than a
+        // field path or a quoted value.
         filter = removeTolower(filter);
         return convertFilterToExpression(filter, RhvipQuerySchema.class)
                 .accept(new RhvipExpressionVisitor());
